Each field of an existing currency is written to the database only when its value has changed, except the historical price data. Those columns are serialized and written on every upsert, even when nothing differs. Because a null serializes to null, a missing new value also wipes out history that was stored earlier.

I want the same "only if changed" treatment for serialized HistoricalPrice values and for raw blobs in general. A missing or unserializable new value should leave the stored data alone, so upserts stop rewriting large blobs that have not changed.

The helpers in this class share one contract. Each takes a new value, an old value, the ContentValues and a column, and it puts the column only when the new value differs from the old and passes a small check. putStringIfChanged skips null or empty strings. putDateIfChanged skips a null new date, so a stored date is never cleared. The HistoricalPrice columns have no such helper. The class only offers serializeHistoricalPrice, and the upsert task calls values.put("historical_365d", serializeHistoricalPrice(...)) directly. Every upsert therefore sends the full serialized blob for each historical column, changed or not.

That causes two problems. The first is waste: the serialized price history is probably the largest thing in the row, and it is rewritten on every sync. The second is worse. serializeHistoricalPrice returns null for a null input and also when writeObject throws. The caller passes that null straight to values.put, so the column is set to NULL. A sync that happens not to carry a 365-day history erases the one already stored. No other field behaves that way.

I add two helpers. The first, putBlobIfChanged, applies the file's rule to byte arrays. It writes nothing for a null or empty new array, which matches how putStringIfChanged treats empty strings. Otherwise it compares with Arrays.equals and puts the column only when the contents differ. The second, putHistoricalPriceIfChanged, serializes both the new and the old HistoricalPrice and hands the two byte arrays to putBlobIfChanged. Both helpers follow the signature order the other put helpers use, so they slot into the upsert task beside the existing calls. The upsert task itself keeps working unchanged until someone switches it over. The new code needs an import of java.util.Arrays, and the header comment needs a sentence saying blobs and HistoricalPrice values are now compared too.

I considered comparing HistoricalPrice objects directly, but nothing here shows that the class defines a meaningful equality. Leaning on that would be a guess. The serialized bytes are already what the column stores, so comparing them compares exactly what would be written. Serializing the old value as well costs one extra pass per column. That is cheap next to a database write of the same blob.

Take an example. Suppose the old and new 365-day histories hold the same data. Today the caller puts the full byte array into historical_365d anyway. With the new helper, both sides serialize to equal arrays, Arrays.equals is true, and the column is left out of the ContentValues. Now suppose the new history is null while the old one holds data. Today the column is put as null and the stored history is lost. With the new helper the new bytes are null, putHistoricalPriceIfChanged returns without writing, and the stored history stays.

There are edge cases to handle. A null old value serializes to null, and Arrays.equals of a non-null array against null is false, so a first-time history is written. If the old value cannot be serialized, its bytes are also null and the new value is written, which is the safe outcome. If the new value cannot be serialized, nothing is written, consistent with not clearing stored data on a bad input. Equal content could in rare cases serialize to different bytes, for example if HistoricalPrice probably holds a hash-based collection with different internal order. That only costs a redundant write and never skips a real change, so the comparison errs in the harmless direction.

NewCurrencyInsertTask keeps calling serializeHistoricalPrice directly. For a brand-new row there is no old value to compare against, so its behavior should not change. serializeHistoricalPrice and deserializeHistoricalPrice themselves are untouched, and so are the stored format and the reading side in CurrencyTable.

A test should pin down five cases. Equal histories produce no column. A changed history produces exactly its serialized bytes. A null new history against a stored one produces no column. A non-null new history against a null old one is written. For putBlobIfChanged alone, an empty new array is skipped and identical arrays are skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds SQLite ContentValues from a new and an old field value, adding a column only when the
- * value changed and passes a basic check. It also converts HistoricalPrice to and from byte arrays
- * with Java serialization. Failures in those conversions are printed and returned as null instead
- * of thrown.
+ * value changed and passes a basic check. Blobs and HistoricalPrice values are compared the same
+ * way, the latter by their serialized bytes. It also converts HistoricalPrice to and from byte
+ * arrays with Java serialization. Failures in those conversions are printed and returned as null
+ * instead of thrown.
  */
 package com.prirorio.cryptocurrency.cryptoconvert.storage.sync;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Date;
 import com.prirorio.cryptocurrency.cryptoconvert.util.StringUtils;
 
@@ -61,6 +63,14 @@
         }
     }
 
+    public static void putBlobIfChanged(byte[] newValue, byte[] oldValue, ContentValues values, String column) {
+        // A null or empty new blob writes nothing, so a stored blob is never cleared here.
+        // Blobs are compared by content, so identical bytes write nothing.
+        if (newValue != null && newValue.length > 0 && !Arrays.equals(newValue, oldValue)) {
+            values.put(column, newValue);
+        }
+    }
+
     public static byte[] serializeHistoricalPrice(HistoricalPrice historicalPrice) {
         if (historicalPrice != null) {
             try {
@@ -96,4 +106,15 @@
         }
         return null;
     }
+
+    public static void putHistoricalPriceIfChanged(HistoricalPrice newValue, HistoricalPrice oldValue, ContentValues values, String column) {
+        // Both values are compared by their serialized bytes, which is what the column stores.
+        // A null new value, or one that fails to serialize, gives null bytes and writes nothing,
+        // so stored history is never cleared here. A null old value always counts as changed.
+        byte[] newBytes = serializeHistoricalPrice(newValue);
+        if (newBytes == null) {
+            return;
+        }
+        putBlobIfChanged(newBytes, serializeHistoricalPrice(oldValue), values, column);
+    }
 }
